The onboarding binding marks its footer view as non-null, yet its own documentation says the footer is looked up leniently and stays null when the layout has no such id. Kotlin code trusts that annotation, skips the null check and crashes on first use of a missing footer. The declared contract should match the real behaviour so callers are made to handle an absent footer.

The binding requires four views in bind and throws at the first missing one. The footer is treated differently. The constructor fills footerView with rootView.findViewById on the footer id, so a layout without that id produces null rather than an exception. The field's Javadoc says exactly this, but the field carries androidx.annotation.NonNull. The class header also calls the footer optional. So the annotation states the opposite of what the code does.

This matters because of how Kotlin reads Java annotations. A field marked NonNull appears to Kotlin as a plain non-null View, not a platform type. Code such as setting footerView's visibility compiles without any safe call, and on a layout without the footer it fails with a NullPointerException at that access. Java callers get no warning from lint either. As far as I know, no current caller reads footerView. The onboarding listeners use continueBtn, skipTv and viewPager, and the Kotlin inflater only passes the five constructor arguments. So the contract can be corrected now without breaking any use site. That still has to be checked for any Kotlin code that reads the field.

The code itself suggests two ways to fix this. The first is to make the footer required: look it up in bind with ViewBindings.findChildViewById like the others and break to missingId when it is absent. That would make every layout without a footer throw "Missing required view with ID: …" from bind. It contradicts the header's "optional footer", and it would change the constructor signature that the Kotlin inflater calls with exactly five views. The second way keeps the lenient lookup and makes the annotation honest by switching it to androidx.annotation.Nullable. That changes no runtime behaviour, no exception and no constructor argument. It only changes what the type system tells callers. That is the fix I want.

Two places need touching. The first is the field's annotation and its comment, which should say why the field is nullable. The second is the constructor Javadoc. It currently lumps footerView together with dotsIndicator and actionButton as fields callers "get" for free. It should say that those two aliases are never null while footerView may be. No import is needed, because both annotations are already written fully qualified. dotsIndicator and actionButton stay NonNull, because they are copied from constructor parameters that are themselves NonNull.

For an example, take a layout that holds all four required views but no footerView id. Today bind returns a binding whose footerView is null while declared NonNull, so a Kotlin read of footerView.visibility compiles and then throws a NullPointerException. After the change the same binding still has footerView null, but that Kotlin read no longer compiles until it uses a safe call, so the absent footer is handled explicitly. For a layout that does contain the footer, footerView holds the found View before and after. A test should bind a root without the footer and assert that footerView is null while continueBtn and actionButton are the same instance. It should also assert that dotsIndicator and viewPagerIndicator are the same instance.

@@ -39,14 +39,18 @@
 
     /**
      * Looked up in the constructor with findViewById rather than checked in bind, so a layout
-     * without this id leaves the field null instead of throwing.
+     * without this id leaves the field null instead of throwing. It is therefore declared
+     * Nullable: Kotlin callers see a nullable type and must check it before use, instead of
+     * trusting a non-null type that fails at the first access when the footer is absent.
      */
-    @androidx.annotation.NonNull
+    @androidx.annotation.Nullable
     public final android.view.View footerView;
 
     /**
      * Only the root and four views are required. dotsIndicator, actionButton and footerView are
      * derived here, so callers building the binding directly get them without passing them.
+     * dotsIndicator and actionButton are copies of non-null arguments and never null;
+     * footerView is null when the root holds no view with the footer id.
      */
     public FragmentOnboardingBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @androidx.annotation.NonNull android.widget.TextView continueBtn, @androidx.annotation.NonNull android.widget.TextView skipTv, @androidx.annotation.NonNull com.velrefen.draletra.helpers.NonSwipeableViewPager viewPager, @androidx.annotation.NonNull com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator viewPagerIndicator) {
         this.rootView = rootView;
